The package.json mapping contributor works out a host's module root and substitutions twice, once when it creates a file reference context and once when it collects references. It also describes the resulting context twice, with the same empty default roots and the same single mapping root. A change to root selection or weighting made on one side can easily be missed on the other, and the two would then disagree about the same specifier. Give both paths a single lookup and a single definition of the context. Resolved references, weights, completion filtering and the order of the checks must all stay as they are.

Two methods in this class start from a specifier and a host element: createFileReferenceContext and getAllReferences. Both walk the same chain. They take the main module root of the host, ask isRootAcceptable about it, ask getModuleRoot for the root to map against, load that root's package.json, ask for substitutions, and stop if there are none. The only differences are that getAllReferences first checks isRefTextAcceptable, and that one gives up with null while the other gives up with an empty array.

The second repetition is the context itself. createFileReferenceContext returns an anonymous JSDefaultFileReferenceContext, and the loop in buildReferences creates another one for every extension group. Both return an empty list from getDefaultRoots and both return listOf(moduleRoot) from getMappingRoots. They also both base their weight on defaultWeight. These are the decisions that define what resolving through package.json mappings means here, and today they are written down twice with nothing tying them together.

Nothing is broken at the moment. The cost is in the next change: someone who adds a root, adjusts the weight or inserts a step in the lookup has to know about both copies. Missing one gives a quiet disagreement, where the references on a specifier and the context built for the same specifier follow different rules. That kind of fault is hard to trace, because each half looks right when read alone.

The lookup is the easy part. I want a private function that takes the specifier and the host and returns the module root together with its substitutions, or null as soon as a step fails. The null form suits both callers: createFileReferenceContext passes it straight on, and getAllReferences turns it into emptyArray(). A Pair is enough to carry two values that both callers destructure at once, and the matched substitution already travels as a pair in buildReferences, so a dedicated holder class would add weight without adding clarity.

The isRefTextAcceptable check has to stay out of that shared function. PackageExportsMappingContributor rejects specifiers that start with a dot or a slash through it, and createFileReferenceContext does not consult it today. Folding it into the lookup would make that method return null for specifiers it currently passes on to getModuleRoot, which is a change in results and not a tidy-up. So getAllReferences keeps it as its own first line, before any root is looked up.

The context needs more care, because the two versions are not identical. The standalone one carries every substitution, passes an empty extension array and does not override getReferenceCompletionFilter. The grouped one passes the merged extensions for its group, adds one to the weight when the extension is a TypeScript one, installs createReferenceCompletionFilter, and exposes only the trimmed mappings of that group. A common definition has to reproduce both sets of answers exactly.

All of those differences follow from one fact: whether the context belongs to an extension group, and which one. So the shared factory takes a nullable extension. Null means the mappings are not grouped at all, and the empty string means a group whose mappings have no extension. Keeping those two apart matters, since both give an empty extension array but only the group installs its own completion filter. Passing the weight, the extensions and the filter as three separate arguments would work too, but it would let a caller combine them inconsistently.

For the ungrouped case I call super.getReferenceCompletionFilter() instead of using createReferenceCompletionFilter with an empty array. The two probably accept the same items, but that depends on what the superclass does, and I have no reason to rest on it. Going through super keeps the inherited answer by construction. The anonymous object in createFileReferenceContext is already usable without overriding that method, so there is an inherited implementation to call.

I considered a named inner class with a subclass for the grouped case. It reads well, but constructor properties of a named class are assigned after the superclass constructor runs, whereas an anonymous object has its captured values in place beforehand. If JSDefaultFileReferenceContext ever asks an overridable method something during construction, the named class would see unset fields. A function returning an anonymous object keeps the form the code has now and avoids the question altogether.

Take a specifier whose best pattern maps to "./dist/data.json". Under the present lines the loop sees the extension ".json", computes mergeWithStandardExtensions(".json"), finds tsFilesOnly false and so reports defaultWeight + 0, with a filter built from those same extensions. Under the new lines the loop hands ".json" to the factory, which makes the same call, takes the same false and installs the same filter. If the group's extension is one listed in TYPESCRIPT_EXTENSIONS, both versions report defaultWeight + 1.

Now take a mapping with no recognised extension, so that the group key is "". Today mergedExtensions is emptyArray() and the weight is defaultWeight, provided the empty string is not itself a listed TypeScript extension, which it surely is not. The factory's isNullOrEmpty check gives the same empty array, and the filter is still createReferenceCompletionFilter because "" is not null. For createFileReferenceContext the argument is null: the array is empty, the weight is the plain defaultWeight, and the filter is the inherited one.

One detail shifts in timing. The grouped context currently rebuilds its JSModulePathMappings each time pathsMappings is called, while the standalone one returns the substitutions it already holds. With a common definition the group's mappings are built once, before the context is created, and then returned as they are. They are made from the matched pattern and that group's mappings only, so the content is the same. The object lives only as long as the context, so nothing is kept from one lookup to the next.

The public and protected surface does not move. createFileReferenceContext, getAllReferences and every hook that a subclass implements keep their signatures, and both new functions are private. PackageExportsMappingContributor therefore keeps compiling with the overrides it has, and its hooks are called in the same order with the same arguments. The description at the top of the file should say that the two host-based entry points share the lookup and the context. I leave getAdditionalDescriptors alone, since it starts from an import configuration with its own acceptance check and creates descriptors instead of contexts.

Tests should pin down the agreement between the two paths. For one host and one mapped specifier, the context from createFileReferenceContext should report the same mapping root as the references use, with the plain default weight. A pattern that maps to both a declaration file and a script should still give one reference set per extension, with the TypeScript group weighted one higher. A relative specifier should still give no references from a contributor that rejects it. A module root whose package.json yields no substitutions should give null from one method and an empty array from the other.

@@ -1,9 +1,11 @@
 /*
  * Resolves module specifiers in JavaScript files through path-mapping patterns that a subclass
  * derives from the package.json found under a module root, and offers import paths built from the
- * same mappings. Each entry point finds the main module root of the host and lets the subclass
- * accept it and pick the module root. It then loads that root's package.json and asks the subclass
- * for substitutions, stopping with an empty result at the first missing piece. getAllReferences
+ * same mappings. getAllReferences and createFileReferenceContext share one lookup: it finds the
+ * main module root of the host, lets the subclass accept it and pick the module root, loads that
+ * root's package.json and asks the subclass for substitutions, stopping at the first missing piece.
+ * Both also get their reference contexts from one factory, so that roots, weight and completion
+ * follow the same rules. getAllReferences
  * splits the best-matching pattern's mappings into relative and external ones and groups the
  * relative ones by file extension, giving one reference set per group. getAdditionalDescriptors
  * applies the same grouping across all patterns to build import descriptors. Nothing is cached
@@ -52,13 +54,46 @@
    * context carries every substitution and no extensions, and it resolves only against moduleRoot.
    */
   override fun createFileReferenceContext(unquotedRefText: String, host: PsiElement): JSFileReferenceContext? {
+    val (moduleRoot, substitutions) = findRootMappings(unquotedRefText, host) ?: return null
+    return createMappingContext(unquotedRefText, host, moduleRoot, substitutions, null)
+  }
+
+  /**
+   * Returns the module root picked by the subclass together with its substitutions, which are never
+   * empty, or null at the first step that fails. It does not check isRefTextAcceptable.
+   */
+  private fun findRootMappings(
+    unquotedRefText: String,
+    host: PsiElement,
+  ): Pair<VirtualFile, JSModulePathMappings<JSModulePathSubstitution>>? {
     val placeRoot = NodeModuleUtil.getMainModuleRoot(host) ?: return null
     if (!isRootAcceptable(placeRoot)) return null
     val moduleRoot = getModuleRoot(unquotedRefText, host, placeRoot) ?: return null
     val packageJsonData = getPackageJsonDataForRoot(moduleRoot) ?: return null
     val substitutions = getSubstitutions(packageJsonData)
     if (substitutions.isEmpty()) return null
-    return object : JSDefaultFileReferenceContext(unquotedRefText, host, null, emptyArray<String>()) {
+    return Pair(moduleRoot, substitutions)
+  }
+
+  /**
+   * The context resolves only through the given substitutions against moduleRoot. mappedExtension is
+   * the extension group the substitutions belong to, with "" for mappings that have no extension.
+   * Null means they are not grouped: no extensions are passed and the inherited completion filter
+   * is kept.
+   */
+  private fun createMappingContext(
+    unquotedRefText: String,
+    host: PsiElement,
+    moduleRoot: VirtualFile,
+    substitutions: JSModulePathMappings<JSModulePathSubstitution>,
+    mappedExtension: String?,
+  ): JSDefaultFileReferenceContext {
+    val mergedExtensions: Array<String> =
+      if (mappedExtension.isNullOrEmpty()) emptyArray() else mergeWithStandardExtensions(mappedExtension)
+    // Groups whose extension is a TypeScript one weigh one more than the default, so their
+    // references rank above groups mapped to JavaScript files.
+    val tsFilesOnly = mappedExtension != null && TypeScriptUtil.TYPESCRIPT_EXTENSIONS.contains(mappedExtension)
+    return object : JSDefaultFileReferenceContext(unquotedRefText, host, null, mergedExtensions) {
       /**
        * With no default roots, resolution can go only through the mapping roots below.
        */
@@ -67,7 +102,12 @@
       }
 
       override fun getReferencesWeight(): Int {
-        return this@JSPackageJsonMappingContributorBase.defaultWeight
+        return this@JSPackageJsonMappingContributorBase.defaultWeight + (if (tsFilesOnly) 1 else 0)
+      }
+
+      override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> {
+        if (mappedExtension == null) return super.getReferenceCompletionFilter()
+        return createReferenceCompletionFilter(host, mergedExtensions)
       }
 
       override fun getMappingRoots(): Collection<VirtualFile> {
@@ -99,12 +139,7 @@
     provider: PsiReferenceProvider?
   ): Array<PsiReference> {
     if (!isRefTextAcceptable(unquotedRefText)) return emptyArray()
-    val placeRoot = NodeModuleUtil.getMainModuleRoot(host) ?: return emptyArray()
-    if (!isRootAcceptable(placeRoot)) return emptyArray()
-    val moduleRoot = getModuleRoot(unquotedRefText, host, placeRoot) ?: return emptyArray()
-    val packageJsonData = getPackageJsonDataForRoot(moduleRoot) ?: return emptyArray()
-    val substitutions = getSubstitutions(packageJsonData)
-    if (substitutions.isEmpty()) return emptyArray()
+    val (moduleRoot, substitutions) = findRootMappings(unquotedRefText, host) ?: return emptyArray()
     return buildReferences(unquotedRefText, substitutions, host, offset, moduleRoot)
   }
 
@@ -132,35 +167,12 @@
       )
     }
     for ((extension, mappings) in extensionsWithMappings) {
-      val mergedExtensions = if (extension.isEmpty()) emptyArray() else mergeWithStandardExtensions(extension)
-      // Groups whose extension is a TypeScript one weigh one more than the default, so their
-      // references rank above groups mapped to JavaScript files.
-      val tsFilesOnly = TypeScriptUtil.TYPESCRIPT_EXTENSIONS.contains(extension)
-      val context = object : JSDefaultFileReferenceContext(unquotedRefText, host, null, mergedExtensions) {
-        override fun getDefaultRoots(project: Project, moduleName: String, contextFile: VirtualFile): List<VirtualFile?> {
-          return emptyList()
-        }
-
-        override fun getReferencesWeight(): Int {
-          return this@JSPackageJsonMappingContributorBase.defaultWeight + (if (tsFilesOnly) 1 else 0)
-        }
-
-        override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> {
-          return createReferenceCompletionFilter(host, mergedExtensions)
-        }
-
-        override fun getMappingRoots(): Collection<VirtualFile> {
-          return listOf(moduleRoot)
-        }
-
-        // Rebuilds the matched pattern with only this group's trimmed mappings, so the reference
-        // set cannot reach files of other extension groups.
-        override fun pathsMappings(): JSModulePathMappings<JSModulePathSubstitution> {
-          return JSModulePathMappings.build(listOf(
-            JSModulePathSubstitutionImpl(substitution.pattern, mappings)
-          ))
-        }
-      }
+      // Rebuilds the matched pattern with only this group's trimmed mappings, so the reference
+      // set cannot reach files of other extension groups.
+      val groupSubstitutions: JSModulePathMappings<JSModulePathSubstitution> = JSModulePathMappings.build(listOf(
+        JSModulePathSubstitutionImpl(substitution.pattern, mappings)
+      ))
+      val context = createMappingContext(unquotedRefText, host, moduleRoot, groupSubstitutions, extension)
       references.addAll(JSModuleFileReferenceSet(unquotedRefText, context, host, offset).allReferences)
     }
     return references.toTypedArray()
